The approval detail screen prints the word "null" whenever a bean or one of its fields is absent: a header line can read "执行人：null", a reward can read "null元", and the title can read "null发起的验收审批". A blank value leaves a bare label or a lone unit.

An approver should never see this. Labeled lines and money amounts should show "--" when the value is null or blank, without the unit for money. The title should fall back to "验收审批". Values that are present, the unlabeled texts (apply id, work hours, reason) and all visibility rules must stay as they are.

The cause is plain string concatenation. In the header group every value but the apply id is glued to its fixed text with the plus operator, and Java turns a null reference into the four letters "null" when it does that. The task group does the same for daily income, daily wage standard and remark, and the two money amounts get "元" appended in the same unguarded way.

There are two ways to reach the bad text. Either the whole bean is null, so the locals keep their initial null, or the bean exists and one getter returns null. Both end in the same concatenation, so a check on the bean alone does not help. The decision has to be made per value, at the point where the text is built.

The case with no task bean matters most to me. The header group passes true to setInvisible for the scroll view only when the project bean is null. Once a project bean is there and the task bean is not, a full rebind still runs the task group and writes "日收入：null", "日工资标准：null" and "备注：null". If those views sit inside the scroll view, which is probably so, the approver reads them until the task data arrives.

I want one definition of "missing" and three small text builders on top of it: one for a labeled line, one for a money amount, one for the title. Missing means null, empty or only whitespace. Blank belongs there because an empty remark today gives "备注：" with nothing behind it, and an empty amount gives a lone "元", which is hardly better than "null" for someone deciding on an approval.

For a labeled line I keep the label and put "--" after it. Dropping the line altogether is the other choice, but it needs new visibility rules for many views, and the approver loses the hint that a value is expected and absent. An empty string after the label is ambiguous too, since it looks like a rendering fault. The dash pair is short and says nothing about why the value is absent.

Money differs slightly: the unit goes away together with the amount, so a missing reward reads "--" and not "--元". I deliberately do not show "0元" there. Zero is a statement about the amount, and the bean makes no such statement when the field is null. A real "0" from the bean still gives "0元", because "0" is not blank.

The title has its fixed text after the name, so a placeholder in front reads badly: "--发起的验收审批" looks like a broken name. The sentence without its subject is a sensible title by itself, so a missing creator name gives "验收审批", and a present one gives the same full sentence as now.

Take a project bean whose nickname is null, whose creator name is null and whose project name is "A区". Today the three views get "执行人：null", "null发起的验收审批" and "所属项目：A区". With the new text rules they get "执行人：--", "验收审批" and "所属项目：A区". Only the first two change, which is the intent.

Now take a task bean with a reward record of id 5, reward money "200", punish money null and an empty remark. Today the reward text is "200元", the punish text is "null元", the remark is "备注：" and the reward container gets true. Afterwards the reward text is still "200元", the punish text is "--", the remark is "备注：--", and the container still gets true because 5 is greater than 0.

The shape of executeBindings also needs attention. Today a value is declared at the top, read in one block, reassigned with its label further down and written to its view in a separate block under a second test of the same mask. Reusing one variable first for the raw value and then for the finished text makes it hard to tell whether a local still holds bean data. With a missing-value rule added, that is exactly the distinction that counts, so I let each local hold only the raw value and build the text in the call that writes it.

That lets each group be a single block: locals, reads, then writes, all under one mask test. The masks 0x5 and 0x6 stay, so a header-only or task-only change still touches only its own views. Both beans are still taken into locals before either group runs, which preserves the single snapshot for the pass. The header writes now happen before the task values are read, but nothing in the task group depends on a header view, so the final texts and visibilities are unaffected by that order. I prefer this to moving the groups into methods of their own, since the existing blocks already mark the boundary.

The apply id, the work hours and the reason carry no label and no unit, so they never go through concatenation and never produce "null" here. They are passed to bindText as read, null included. What bindText does with null still has to be checked, but it is the same input as now, and I leave it alone. The three containers keep following the two ids and the size of the overtime task list, so an overtime task with id 7 and an empty list still gets true for llOvertime and false for llTaskList.

Two limits of the rule deserve a mention. A present value is not trimmed before display, so "200 " remains "200 元"; cleaning up data is not the job here. And trim only removes characters up to the ordinary space, so a value made solely of full-width spaces counts as present. I accept that over a hand-written character scan. Nothing changes for construction either: DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature. Some comments speak of header writes further down and of visibility flags, and those need rewording along with the structure.

A test should pin down each builder's outcome through the views: null, "", a whitespace string and a normal value for one labeled line, for one money text and for the title. It should also bind a project bean with no task bean and check that no text contains "null", then set the task bean and check that the placeholders give way to real values. A last case with a reward id of 5 and both amounts null guards the visibility rule against being tied to the texts by accident.

@@ -5,7 +5,9 @@
  * executeBindings later reads and clears the flags under the object lock and recomputes only the
  * view groups whose bits are set. The project bean feeds the header texts and the scroll view's
  * invisibility, while the task bean feeds the work, reward, overtime and pay texts and three
- * container visibilities.
+ * container visibilities. A labeled line or money text whose value is null or blank shows a
+ * placeholder instead of the value, and the title falls back to its fixed text when the creator
+ * name is missing.
  */
 package com.talnolio.mobile.android.databinding;
 
@@ -38,6 +40,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Stands in for a value the bean leaves null or blank: after the label of a labeled line, or
+     * as the whole of a money text.
+     */
+    private static final String MISSING_VALUE = "--";
+    private static final String MONEY_UNIT = "元";
+    /**
+     * The title without a creator name, and the ending of the title with one.
+     */
+    private static final String APPROVAL_TITLE = "验收审批";
 
     static {
         // Views listed here are found by resource id and stored at the given index of the bindings
@@ -230,6 +243,50 @@
         return false;
     }
 
+    /**
+     * Tells whether a bean value has nothing to show, which is the case for null, an empty string
+     * and a string of whitespace only.
+     */
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Puts the label before the value, or before the placeholder if the value is missing. A
+     * present value is shown exactly as the bean supplies it.
+     */
+    @NonNull
+    private static String labeledText(@NonNull String label, @Nullable String value) {
+        if (isMissing(value)) {
+            return label + MISSING_VALUE;
+        }
+        return label + value;
+    }
+
+    /**
+     * Puts the unit after the amount. A missing amount gives the bare placeholder without a unit,
+     * not a zero, because the bean says nothing about the amount then.
+     */
+    @NonNull
+    private static String moneyText(@Nullable String amount) {
+        if (isMissing(amount)) {
+            return MISSING_VALUE;
+        }
+        return amount + MONEY_UNIT;
+    }
+
+    /**
+     * Names the creator in front of the fixed title, or gives the fixed title alone if the name is
+     * missing, since a placeholder at the start would read like a name.
+     */
+    @NonNull
+    private static String titleText(@Nullable String createName) {
+        if (isMissing(createName)) {
+            return APPROVAL_TITLE;
+        }
+        return createName + "发起的" + APPROVAL_TITLE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -240,37 +297,27 @@
             mDirtyFlags = 0;
         }
 
-        String applyId = null;
-        boolean hideScrollView = false;
         // Each bean is read once into a local, so the whole pass works from one snapshot even if a
         // setter replaces the field meanwhile.
         ProjectCheckUserBean dataBean = projectCheckUser;
-        String createName = null;
-        String nickname = null;
-        String employmentTypeName = null;
-        String createTime = null;
-        String workCategory = null;
-        String constructionDate = null;
-        String projectName = null;
-        List<ProjectCheckUserBean.ProjectApproveRecordListBean> projectApproveRecordList = null;
-
-        boolean showRewardView = false;
-        boolean showTaskList = false;
-        boolean showOvertime = false;
-        String hourWork = null;
-        String reason = null;
-        String rewardMoney = null;
-        String punishMoney = null;
-        String salary = null;
-        String dailyIncome = null;
-        String remark = null;
-
         TaskInfoBean infoBean = taskInfo;
 
         // Mask 0x5 is bit 0 or bit 2. After only setTaskInfo the flags are 0x2, and 0x2 & 0x5 is
-        // 0, so this block and the header writes below are skipped and the header views keep their
+        // 0, so this whole block, view writes included, is skipped and the header views keep their
         // previous text.
         if ((dirtyFlags & 0x5L) != 0) {
+            // These locals hold the raw bean values; labels and placeholders are added only in the
+            // writes at the end of the block.
+            String applyId = null;
+            String createName = null;
+            String workCategory = null;
+            String constructionDate = null;
+            String projectName = null;
+            String employmentTypeName = null;
+            String nickname = null;
+            String createTime = null;
+            List<ProjectCheckUserBean.ProjectApproveRecordListBean> projectApproveRecordList = null;
+
             if (dataBean != null) {
                 createName = dataBean.getCreateName();
                 workCategory = dataBean.getWorkCategory();
@@ -282,35 +329,44 @@
                 createTime = dataBean.getCreateTime();
             }
 
-            // Computed on every header pass, so a full rebind with no project bean passes true to
-            // setInvisible for the scroll view.
-            hideScrollView = dataBean == null;
-
-            // The title puts its fixed text after the creator name; the other header values get a
-            // label before them.
-            createName = createName + "发起的验收审批";
-            workCategory = "工种：" + workCategory;
-            constructionDate = "任务完成日期：" + constructionDate;
-            projectName = "所属项目：" + projectName;
-            employmentTypeName = "用工类型：" + employmentTypeName;
-            nickname = "执行人：" + nickname;
-            createTime = "申请日期：" + createTime;
             // Only the first approval record supplies the apply id. A null or empty list leaves
             // applyId null.
             ProjectCheckUserBean.ProjectApproveRecordListBean firstRecord = projectApproveRecordList != null && !projectApproveRecordList.isEmpty() ? projectApproveRecordList.get(0) : null;
             if (firstRecord != null) {
                 applyId = firstRecord.getApplyId();
             }
+
+            // Written on every header pass, so a full rebind with no project bean passes true to
+            // setInvisible for the scroll view.
+            BindingAdaptersKt.setInvisible(this.scrollView, dataBean == null);
+            // The apply id is written as read; the title and the labeled lines handle a missing
+            // value themselves.
+            BindingAdaptersKt.bindText(this.tvEmploymentType, labeledText("用工类型：", employmentTypeName));
+            BindingAdaptersKt.bindText(this.tvProjectName, labeledText("所属项目：", projectName));
+            BindingAdaptersKt.bindText(this.tvTitle, titleText(createName));
+            BindingAdaptersKt.bindText(this.tvApplyTime, labeledText("申请日期：", createTime));
+            BindingAdaptersKt.bindText(this.tvApplyId, applyId);
+            BindingAdaptersKt.bindText(this.tvFinishDate, labeledText("任务完成日期：", constructionDate));
+            BindingAdaptersKt.bindText(this.tvExecutor, labeledText("执行人：", nickname));
+            BindingAdaptersKt.bindText(this.tvWorkType, labeledText("工种：", workCategory));
         }
 
         // Mask 0x6 is bit 1 or bit 2, so flags of 0x1 from a lone setProjectCheckUser skip this
         // group.
         if ((dirtyFlags & 0x6L) != 0) {
             // Both ids start at 0, so a missing task bean, overtime task or reward/punish record
-            // leaves the matching visibility flag false below.
+            // makes the matching setVisible call below pass false.
             int rewardId = 0;
             int overTimeId = 0;
             List<TaskListBean> taskList = null;
+            // Raw bean values again, null wherever the bean or its nested part is missing.
+            String hourWork = null;
+            String reason = null;
+            String rewardMoney = null;
+            String punishMoney = null;
+            String salary = null;
+            String dailyIncome = null;
+            String remark = null;
 
             if (infoBean != null) {
                 // Each nested part is fetched and null-checked on its own, so a task bean without
@@ -339,50 +395,26 @@
                 }
             }
 
-            dailyIncome = "日收入：" + dailyIncome;
-            salary = "日工资标准：" + salary;
-            remark = "备注：" + remark;
-
             int taskListSize = 0;
             if (taskList != null) {
                 taskListSize = taskList.size();
             }
 
+            // hourWork and reason are written as read, while the remark, pay and money texts show
+            // the placeholder for a missing value.
             // Visibility follows ids and sizes, not the money texts: a reward record with id 5
-            // makes showRewardView true, and an overtime task with id 7 but an empty task list
-            // gives showOvertime true and showTaskList false.
-            showOvertime = overTimeId > 0;
-            rewardMoney = rewardMoney + "元";
-            showRewardView = rewardId > 0;
-            punishMoney = punishMoney + "元";
-            showTaskList = taskListSize > 0;
-        }
-
-        if ((dirtyFlags & 0x5L) != 0) {
-            BindingAdaptersKt.setInvisible(this.scrollView, hideScrollView);
-            BindingAdaptersKt.bindText(this.tvEmploymentType, employmentTypeName);
-            BindingAdaptersKt.bindText(this.tvProjectName, projectName);
-            BindingAdaptersKt.bindText(this.tvTitle, createName);
-            BindingAdaptersKt.bindText(this.tvApplyTime, createTime);
-            BindingAdaptersKt.bindText(this.tvApplyId, applyId);
-            BindingAdaptersKt.bindText(this.tvFinishDate, constructionDate);
-            BindingAdaptersKt.bindText(this.tvExecutor, nickname);
-            BindingAdaptersKt.bindText(this.tvWorkType, workCategory);
-        }
-
-        if ((dirtyFlags & 0x6L) != 0) {
-            // hourWork and reason are written as read, while the remark, pay and money texts carry
-            // the labels and suffixes added above.
+            // passes true for llReward even if both amounts are missing, and an overtime task with
+            // id 7 but an empty task list passes true for llOvertime and false for llTaskList.
             BindingAdaptersKt.bindText(this.tvHourWork, hourWork);
-            BindingAdaptersKt.bindText(this.tvRemark, remark);
-            BindingAdaptersKt.setVisible(this.llReward, showRewardView);
-            BindingAdaptersKt.bindText(this.tvRewardMoney, rewardMoney);
-            BindingAdaptersKt.bindText(this.tvPunishMoney, punishMoney);
+            BindingAdaptersKt.bindText(this.tvRemark, labeledText("备注：", remark));
+            BindingAdaptersKt.setVisible(this.llReward, rewardId > 0);
+            BindingAdaptersKt.bindText(this.tvRewardMoney, moneyText(rewardMoney));
+            BindingAdaptersKt.bindText(this.tvPunishMoney, moneyText(punishMoney));
             BindingAdaptersKt.bindText(this.tvReason, reason);
-            BindingAdaptersKt.setVisible(this.llTaskList, showTaskList);
-            BindingAdaptersKt.setVisible(this.llOvertime, showOvertime);
-            BindingAdaptersKt.bindText(this.tvDailyIncome, dailyIncome);
-            BindingAdaptersKt.bindText(this.tvDailyStandard, salary);
+            BindingAdaptersKt.setVisible(this.llTaskList, taskListSize > 0);
+            BindingAdaptersKt.setVisible(this.llOvertime, overTimeId > 0);
+            BindingAdaptersKt.bindText(this.tvDailyIncome, labeledText("日收入：", dailyIncome));
+            BindingAdaptersKt.bindText(this.tvDailyStandard, labeledText("日工资标准：", salary));
         }
     }
 
